In the supplier/maker tree, moving a maker onto a supplier that already has that maker is recorded as if the link were new. The same happens when several entries for one maker are moved to one supplier together, and a maker dropped back on its own supplier is also recorded as a change. The supplier–maker links should hold each pair once. A move onto a supplier that already has the maker should only release the old supplier, and a drop on the same supplier should change nothing. All other moves must be saved as they are today.

The loop in onTransfer works out a source and a destination supplier id for each transfer and hands both to changeSupplierForMaker. The only test in front of that call is that at least one of the two ids is not null. Nothing compares the ids with each other, and nothing asks whether the destination supplier already has the maker.

That matters because one maker can belong to several suppliers, so it can be listed under more than one supplier node. Suppose maker 5 is linked to suppliers 3 and 7, and the user drags the entry under 3 onto 7. The present lines call changeSupplierForMaker with 5, 3 and 7, which asks for a link from 7 to 5 although that link exists. What the store does with such a request still has to be checked. Probably it writes a second row or fails on a key, and neither is what the user meant.

The wanted result of that drag is clear from the data alone. Supplier 7 keeps the maker it already has, and supplier 3 loses it. The method already has a way to express that, because a null id on one side means there is no supplier on that side. With the new lines the call becomes 5, 3 and null, so the old link goes and no second one is requested.

The second case is a drop on the same supplier. With source 3 and destination 3, the present condition is true and the store is asked to change 3 into 3. Depending on whether it removes or adds first, this is either a wasted write or a lost link. I skip the transfer as soon as the two ids are equal. The comparison has to use equals, because these are Long objects and == would compare references. It also needs the null test on the source, since the source can be absent.

The third case is a selection that holds the same maker more than once. If maker 5 sits under 3 and 4 but not under 7, and both entries are dragged to 7, the present loop calls with 5, 3, 7 and then with 5, 4, 7. Neither link existed before the drag, so checking only the stored state at the start would still let the second request through. The knowledge of what is linked therefore has to advance with the loop. Under the new lines the first call stays 5, 3, 7, and the second becomes 5, 4, null.

For this I read the links once before the loop, through getMakerIdsBySupplierSorted on the same store, and copy them into sets in a small private Links class. Copying matters for two reasons. Membership tests on a set are direct, and the store may hand out a map it keeps for itself, which I should not modify. The read happens after the save point is set, so it belongs to the same piece of work as the changes that follow.

I considered reading the links again for every transfer, which would avoid the bookkeeping. It repeats a full read for each moved entry, though, and it relies on the store showing its own uncommitted changes at once. Putting the check into changeSupplierForMaker would also be reasonable, but that method probably has other callers, and I would rather not alter what they get. The same goes for refusing the drop earlier: a refused drop would leave maker 5 under supplier 3, while the user asked for it to leave.

The order of the two bookkeeping steps is deliberate. The source link is taken out first, then the destination is added, and the result of that add decides whether the destination id survives. If the maker was already there, add returns false and the id becomes null. The final condition keeps its form but now covers one more situation: a maker arriving from no supplier at a supplier that already has it ends with two nulls, and nothing is passed on.

Ordinary moves come through unchanged. Maker 5 going from 3 to a supplier 8 that lacks it still gives 5, 3, 8. Going to the root still gives 5, 3, null. A supplier with no makers yet may have no entry in the map at all, so add creates its set on demand, and remove accepts a missing one.

One limit remains. Transfers are taken in sequence, so a selection that both brings a maker to 7 and takes another entry of it away from 7 is judged step by step. A drag probably has a single destination, so I do not build a net calculation for that. I also leave the tree's own display alone: after a drop on 7 it may show the maker twice until the items are built again from the links.

A test should pin down the arguments that reach the store. Starting from links 3–5 and 7–5, a move from 3 to 7 should leave only 7–5, and a move from 3 to 3 should leave both links. Starting from 3–5 and 4–5, moving both entries to 7 should leave 7–5 exactly once. A plain move to a supplier without the maker should behave as it does now. The comment at the top of the class has to describe the two new rules as well, because it currently says both ids are always passed.

@@ -3,7 +3,9 @@
  * maker–supplier links. adjustItems adds one item per maker id, in map order, to every node whose
  * id appears in the sorted map. Drops are limited to the root and supplier nodes. onTransfer
  * passes each item's maker id, with the source and destination supplier ids, to
- * changeSupplierForMaker inside one save point.
+ * changeSupplierForMaker inside one save point. A move that ends at the supplier it started from
+ * is passed over, and a destination that already has the maker is given as null, so that no link
+ * is requested twice.
  */
 package com.cm55.gs.bl.supplier.classify;
 
@@ -16,8 +18,11 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakerTreeAdjuster extends TreeAdjuster {
   
@@ -74,6 +79,9 @@
     Transaction savePt = session.setSavePoint();
     try {
       MakerSupplier.MakerSupplierStore store = session.getRelated(MakerSupplier.class);
+      // The links as they stand before the first move. They are kept up to date in the loop, since
+      // one selection can hold the same maker under several suppliers.
+      Links links = new Links(store.getMakerIdsBySupplierSorted());
       for (Transfer2 transfer: transfers) {
         if (log.isTraceEnabled()) log.trace("  "+transfer);
         
@@ -85,8 +93,19 @@
         Long dstId = null;
         if (transfer.dstNode != null) dstId = transfer.dstNode.id;
         
-        // A move is skipped only when neither side is a supplier node.
-        if (srcId != null || dstId != null) store.changeSupplierForMaker(transfer.item.id, srcId, dstId);
+        // A maker dropped back on its own supplier keeps its link as it is.
+        if (srcId != null && srcId.equals(dstId)) continue;
+        
+        Long makerId = transfer.item.id;
+        if (srcId != null) links.remove(srcId, makerId);
+        
+        // A destination that already has the maker needs no second link, so only the source side is
+        // left to change. For example, moving a maker from supplier 3 to supplier 7, which already
+        // has it, passes 3 and null.
+        if (dstId != null && !links.add(dstId, makerId)) dstId = null;
+        
+        // Nothing is passed on when neither side has a link to change.
+        if (srcId != null || dstId != null) store.changeSupplierForMaker(makerId, srcId, dstId);
       }
       // All link changes commit together, and the rollback in finally runs on every exit.
       savePt.commit();
@@ -95,4 +114,31 @@
     }
   }
 
+  /**
+   * The makers linked to each supplier while one set of transfers is being recorded.
+   * Works on its own copy, so the map given by the store is never modified.
+   */
+  private static class Links {
+    
+    private final Map<Long, Set<Long>> makersBySupplier = new HashMap<>();
+    
+    Links(Map<Long, List<Long>> makerIdsBySupplier) {
+      for (Map.Entry<Long, List<Long>> e: makerIdsBySupplier.entrySet()) {
+        makersBySupplier.put(e.getKey(), new HashSet<>(e.getValue()));
+      }
+    }
+    
+    /** Adds a link. Returns false if the supplier already has the maker. */
+    boolean add(Long supplierId, Long makerId) {
+      // A supplier without makers may have no entry yet.
+      return makersBySupplier.computeIfAbsent(supplierId, k -> new HashSet<>()).add(makerId);
+    }
+    
+    /** Removes a link. Does nothing if there is none. */
+    void remove(Long supplierId, Long makerId) {
+      Set<Long> makers = makersBySupplier.get(supplierId);
+      if (makers != null) makers.remove(makerId);
+    }
+  }
+
 }
